The memory-card folder scan repeats the same error recovery four times: once for each of its three catch clauses and once for denied read access. Each copy returns to the main screen, clears the press lock, pauses and shows the error alert. The copies must be kept in step by hand. The scan should recover from every failure in one place, and what users see must stay exactly as it is today.

scanSearchFolder opens ASGAQuran/search/ under the memory card root and lists its entries. It has three failure paths after the open: a catch for SecurityException, one for IOException and one for Exception. A fourth path, the else branch, handles denied read access. All four do the same thing. They make this screen current, set Quran.instance.pressLock to false, sleep 100 ms, call showErrorAlert(this), and print the trace if that sleep is interrupted. Only the formatting and the name of the InterruptedException variable differ. Each path then falls through to return -1.

The three catch clauses are the clumsy part. SecurityException and IOException are both subclasses of Exception, so a single catch (Exception e) already covers every case they cover. Listing them separately adds nothing. It only makes a reader compare three bodies to confirm they match. Multi-catch is not an option on this platform, and it is not needed, so I collapse them into one catch (Exception e). The denied-access branch has a fourth copy of the same body. For that, a small private helper with the recovery sequence is the natural idiom. Both the single catch and the else branch call it. I keep the sequence itself unchanged: setCurrent(this), pressLock false, Thread.sleep(100L), showErrorAlert(this), and printStackTrace on interruption.

I considered using the helper also in onUpdate, where the -1 result and the denied-access check in tile 6 repeat similar lines. Those copies sit inside try blocks that catch InterruptedException and break out of a switch, so changing them belongs in its own step. The finally block that closes the connection stays as it is. It still runs after the catch body, so the alert is still requested before the connection closes. The IOException import is still needed by that finally block, which catches IOException when closing.

Two examples. If Connector.open throws an IOException, the present code enters the IOException clause, runs the recovery, closes nothing because connection is still null, and returns -1. With one catch, the same exception lands in catch (Exception e), the helper runs the identical steps, and the result is again -1. If read access is denied, the else branch runs the recovery today. Afterwards it calls the helper and still returns -1 with searchFiles an empty Vector.

A test should check that for a SecurityException, an IOException and denied access, scanSearchFolder returns -1, leaves pressLock false and requests the error alert exactly once. It should also check that the connection is closed whenever it was opened. The success results 0, 1 and 2 do not touch these lines and must stay as they are.

@@ -480,36 +480,9 @@
           return 0;
         }
         return 0;
-      } catch (SecurityException se) {  try {
-          Quran.instance.display.setCurrent(this);
-          Quran.instance.pressLock = false;
-          Thread.sleep(100L);
-          Quran.instance.showErrorAlert(this);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      catch (IOException e)
-      {
-        try
-        {
-          Quran.instance.display.setCurrent(this);
-          Quran.instance.pressLock = false;
-          Thread.sleep(100L);
-          Quran.instance.showErrorAlert(this);
-        } catch (InterruptedException ie) {
-          ie.printStackTrace();
-        }
       } catch (Exception e) {
-        try {
-          Quran.instance.display.setCurrent(this);
-          Quran.instance.pressLock = false;
-          Thread.sleep(100L);
-          Quran.instance.showErrorAlert(this);
-        }
-        catch (InterruptedException ie) {
-          ie.printStackTrace();
-        }
+        // SecurityException and IOException are Exceptions too and get the same recovery.
+        showScanError();
       }
       finally
       {
@@ -525,17 +498,26 @@
       }
     }
     else {
-      try {
-        Quran.instance.display.setCurrent(this);
-        Quran.instance.pressLock = false;
-        Thread.sleep(100L);
-        Quran.instance.showErrorAlert(this);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      showScanError();
     }
     // Reached only after a failure or denied read access.
     return -1;
+  }
+
+  /**
+   * Returns to this screen, clears the lock, pauses 100 ms and shows the error alert after a
+   * failed or refused scan.
+   */
+  private void showScanError()
+  {
+    try {
+      Quran.instance.display.setCurrent(this);
+      Quran.instance.pressLock = false;
+      Thread.sleep(100L);
+      Quran.instance.showErrorAlert(this);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   private Alert buildSendAlert()
